On the iris lock screen, one failed match ends the whole lock, so a blink or a bad angle throws the user out at once. The screen should let the user try again after a failed match and give up only on the third failure since it was opened. Errors should still end it immediately, and a retry should show only the failed-match message.

Today onAuthenticationFailed shows the lockiris_auth_failed toast and calls doFinish straight away. The header comment says doFinish opens the lock letter screen, finishes, or closes the task and kills the process. That is a heavy answer to one bad reading, because a failed match only says that this look did not match. An error is different: it means the attempt itself could not go on, so ending there still makes sense.

I want to count failed matches on the activity and go through doFinish only when the count reaches three. Simply leaving out the doFinish call would be shorter, but it relies on the SDK continuing to scan after a failure, and I cannot be sure of that. Cancelling the attempt and calling startIrisAuth again works whether or not the old attempt has ended. The cancel has to come first, since startIrisAuth treats an uncancelled signal as a running attempt.

Cancelling has a side effect in onAuthenticationError. That callback toasts errString before it looks at attemptSignal, so the attempt I cancel would probably put a cancellation message on top of the failure message. A flag on the callback object, set just before the cancel, lets it skip that toast for a retried attempt only. The existing isCanceled check already keeps the cancelled attempt from calling doFinish, so a retry does not close the screen behind the user's back. Cancellations from elsewhere still show their message as they do now.

Take a user who fails once and then matches. Under the present lines the first failure reaches doFinish and there is no second look. With the change the count goes to 1, which is below 3, and a new attempt starts that can succeed. With three failures, counts 1 and 2 each restart and count 3 calls doFinish. If a failure arrives when the signal is already cancelled, for instance because the screen was stopped, I do not restart; it goes to doFinish as it does now. The count belongs to the activity instance and is not reset on resume, so leaving and coming back does not earn fresh tries. The code that starts this activity with a plain Intent needs no change.

The class comment and the one in the error callback both say a single failed match ends things, and the header lists what stops an attempt, so those need to follow. A test with a fake manager should pin down two restarts and then one doFinish, no second toast from a retried attempt, an immediate doFinish on a real error, and no restart from a cancelled signal. What still has to be checked on a device is whether the SDK accepts a new attempt right after a cancel; if it answers with an error, the lock ends as it does for any error today.

@@ -3,7 +3,8 @@
  * the cancel button and registers a screen on and off receiver. onResume creates the SDK objects
  * once, then shows a not-enrolled popup or calls startIrisAuth. The cancellationSignal field is
  * shared by the live attempt and by the paths that stop it: keyguard on resume, onStop, onDestroy,
- * back, the cancel button and screen off. Success writes lock and key settings, clears lifecycle
+ * back, the cancel button, screen off and a failed match that is retried. Success writes lock and
+ * key settings, clears lifecycle
  * flags and returns RESULT_OK. Most other exits go through doFinish, which opens the lock letter
  * screen, finishes, or closes the task and kills the process.
  */
@@ -57,11 +58,20 @@
 /**
  * Lock screen that unlocks the app with the Samsung iris SDK. Each resume either closes the screen
  * while the device keyguard is up, or checks enrollment and starts one authentication attempt
- * unless one is still running. A single error or failed match ends that attempt through doFinish.
+ * unless one is still running. A single error ends the lock through doFinish. A failed match starts
+ * a new attempt until MAX_FAILED_MATCHES is reached, and then ends the lock the same way.
  */
 public class LockIrisActivity extends AbstractLockShowActivity {
 
     public static final String TAG = LockIrisActivity.class.getSimpleName();
+
+    public static final int MAX_FAILED_MATCHES = 3;
+
+    /**
+     * Failed matches since this instance was created. It is not reset on resume, so leaving the
+     * screen and coming back does not give new tries.
+     */
+    public int failedMatchCount = 0;
 
     /**
      * Both are null before initIrisManager runs. irisManager also stays null when the feature
@@ -404,12 +414,18 @@
             // The SDK call receives this attempt's signal. If the call itself throws, doFinish
             // runs, as it does for an error.
             irisManager.authenticate(null, cancellationSignal, 0, new SIrisManager.AuthenticationCallback() {
+                // True once a failed match has replaced this attempt with a new one.
+                private boolean retried = false;
+
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     Logger2.logError("TM_LOG_LOCK Error : " + errorCode + ", errString : " + errString.toString(), TAG);
-                    ToastUtil.showToast(LockIrisActivity.this, errString.toString());
-                    // An error other than the cancellation of this attempt, and a single failed
-                    // match, both end the lock; nothing here retries.
+                    // The cancellation caused by a retry is not shown to the user.
+                    if (!retried) {
+                        ToastUtil.showToast(LockIrisActivity.this, errString.toString());
+                    }
+                    // An error other than the cancellation of this attempt ends the lock; only a
+                    // failed match is retried.
                     if (attemptSignal == null || !attemptSignal.isCanceled()) {
                         doFinish();
                     }
@@ -420,7 +436,19 @@
                 public void onAuthenticationFailed() {
                     Logger2.logError("TM_LOG_LOCK Failed", TAG);
                     ToastUtil.showToast(LockIrisActivity.this, R.string.lockiris_auth_failed);
-                    doFinish();
+                    failedMatchCount++;
+                    if (failedMatchCount < MAX_FAILED_MATCHES && attemptSignal != null && !attemptSignal.isCanceled()) {
+                        // startIrisAuth goes on only once the signal of this attempt is cancelled.
+                        retried = true;
+                        try {
+                            attemptSignal.cancel();
+                        } catch (Exception e) {
+                            Logger2.logError("Retry Cancel Exception", TAG);
+                        }
+                        startIrisAuth();
+                    } else {
+                        doFinish();
+                    }
                     super.onAuthenticationFailed();
                 }
 
